The emoji tab tests repeat the same steps with small variations. Waiting for a generated result, checking the text, emoji and background on the page, choosing "Other apps" after copy or share, and opening a picker are each spelled out in full wherever they occur. That hides what each scenario is about, and a change to any of these steps has to be made in several places. Each of them should be expressed once, so that the scenarios read as short sequences of intent. Every existing check, expected value and wait description must stay as strict as it is today.

The scenarios here have a few steps that recur with only the ids or values changing. The wait on `result` is the most frequent: `generate` has one, the suggestion, reset and blank background steps each have another, and all of them carry the same 400 and the same comparison. Only the description and the expected string differ, yet a reader has to scan the entire line each time to find that out.

The second repetition is the check of three fields on the page. After a suggestion and after a reset, the test builds a list from `R.id.insertText`, `R.id.emoji` and `R.id.background`, maps it through `text(page, it)` and compares it with three literals. The interesting part is the three literals. I want a helper that takes them as named parameters and keeps the single list comparison, so a mismatch still shows all three values together rather than stopping at the first wrong one.

The third is choosing a target for copy and share. Both tap a button and then click the row called "Other apps" in a popup list. The present `row` helper takes a name, but both calls pass the same one, and neither does anything with the returned row except click it. The parameter is flexibility nobody uses, while the tap and the click stay duplicated around it. I prefer to fold the whole gesture into one helper that takes the button and the list, and to let `row` go, since it would have no remaining use of its own.

The fourth is opening a picker: click a view on the page, `idle(2)`, then take `dialog()!!`. The background case needs the dialog itself, because it keeps it as `picker`, while the emoji case only wants `window!!.decorView`. Returning the dialog serves both, and the emoji case can go on to the decor view from there. Returning just the view would be shorter for one caller and useless to the other. This calls for an import of `android.app.Dialog`, which I expect is the type of `dialog()` or a supertype of it, given that `window` is read from it.

The one place where a careless extraction would change behaviour is the blank background wait. Its expected value is `blank(1, prefs.spaces.value!!)`, and today that expression sits inside the lambda, so it is evaluated whenever the condition is. The comment just above speaks of a measured run of spaces, and the measurement could probably arrive or change while the test is waiting. If the shared wait took a plain string, the value would be fixed before the first check and the test might wait for something stale. So the shared wait takes the expectation as a lambda and calls it inside the condition.

`generate` can keep its plain string parameter. It already receives a finished value today, and wrapping that value in a lambda gives exactly the same comparison. Its signature does not move, so whatever calls it with `blank(...)` is unaffected.

Take the reset step as an example. `blank(2, "⬜")` is a row of eight squares repeated nine times, each row ending in a newline. Under the present lines the wait described as "reset result" passes once `result` equals that string; under the new ones the same description goes to `waitUntil` with the same 400, and the same nine rows are compared. The field check before it compares "HI", the emoji written as `\uD83E\uDD70` and "⬜" in that order both before and after.

For the copy step, today the test taps `R.id.copy`, looks through `R.id.appList` in the newest popup, clicks "Other apps" and then compares `clip()` with the nine rows. The new helper does the same with the same ids, in the same order. It still casts every child to `IconWithTextView` before picking the first match, so a child of another type still fails, and a list without that row still throws from `first` instead of passing quietly.

I leave the assertion on `prefs.emojiDisplay` and `prefs.emojiBackground` after the suggestion where it is. It checks the saved values rather than what the page displays, and it occurs in that pairing only once among these steps, so merging it into the field check would blur two different claims.

This is a change to test code only, so there is no new behaviour to pin down; the existing scenarios serve as the check on the helpers. What I still have to verify is that the helper names do not clash with anything inherited from the base test class, and that the class compiles with the declared `Dialog` return type. A failing assertion inside a helper will point at the helper first, but the calling scenario is the next frame in the trace, and the wait descriptions still tell the cases apart.

@@ -1,5 +1,6 @@
 package com.zenvedor.textrepeater
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +22,35 @@
     /** Blank blocks for [n] characters, then the closing line, on background [bg]. */
     private fun blank(n: Int, bg: String) = "${bg.repeat(8)}\n".repeat(4 * n + 1)
 
+    /** Waits for the result to be [expect], which is evaluated anew at each check; [what] describes the wait. */
+    private fun awaitResult(what: String, expect: () -> String) {
+        waitUntil(400, what) { result == expect() }
+    }
+
     private fun generate(expect: String) {
         tap(find(page, R.id.generate))
-        waitUntil(400, "result") { result == expect }
+        awaitResult("result") { expect }
     }
 
-    /** The row named [name] in the list [list] of the newest popup (the share and copy dialogs). */
-    private fun row(list: Int, name: String): IconWithTextView {
+    /** Checks the text, emoji and background that the page shows. */
+    private fun assertFields(typed: String, emoji: String, background: String) {
+        val shown = listOf(R.id.insertText, R.id.emoji, R.id.background).map { text(page, it) }
+        assertEquals(listOf(typed, emoji, background), shown)
+    }
+
+    /** Taps [button], then "Other apps" in the list [list] of the newest popup (the share and copy dialogs). */
+    private fun pickOtherApps(button: Int, list: Int) {
+        tap(find(page, button))
         val rows = find<ViewGroup>(newestPopup()!!.contentView, list)
-        return (0 until rows.childCount).map { rows.getChildAt(it) as IconWithTextView }.first { it.text == name }
+        val items = (0 until rows.childCount).map { rows.getChildAt(it) as IconWithTextView }
+        items.first { it.text == "Other apps" }.performClick()
+    }
+
+    /** Opens the picker behind the page's view [id] and returns its dialog. */
+    private fun openPicker(id: Int): Dialog {
+        find<View>(page, id).performClick()
+        idle(2)
+        return dialog()!!
     }
 
     @Test
@@ -43,19 +64,17 @@
         find<View>(page, R.id.suggestions).performClick()
         (find<ViewGroup>(newestPopup()!!.contentView, R.id.layout).getChildAt(3) as TextView).performClick()
         // No glyph passes here, so the suggestion's ⬛ and 😮 fall back to ⬜ and ✨.
-        assertEquals(listOf("WOW", "✨", "⬜"), listOf(R.id.insertText, R.id.emoji, R.id.background).map { text(page, it) })
+        assertFields("WOW", "✨", "⬜")
         assertEquals("✨" to "⬜", prefs.emojiDisplay.value to prefs.emojiBackground.value)
-        waitUntil(400, "suggested result") { result == blank(3, "⬜") }
+        awaitResult("suggested result") { blank(3, "⬜") }
 
         tap(find(page, R.id.reset))
-        assertEquals(listOf("HI", "\uD83E\uDD70", "⬜"), listOf(R.id.insertText, R.id.emoji, R.id.background).map { text(page, it) })
-        waitUntil(400, "reset result") { result == blank(2, "⬜") }
+        assertFields("HI", "\uD83E\uDD70", "⬜")
+        awaitResult("reset result") { blank(2, "⬜") }
 
-        tap(find(page, R.id.copy))
-        row(R.id.appList, "Other apps").performClick()
+        pickOtherApps(R.id.copy, R.id.appList)
         assertEquals(blank(2, "⬜"), clip())
-        tap(find(page, R.id.share))
-        row(R.id.sharingMedia, "Other apps").performClick()
+        pickOtherApps(R.id.share, R.id.sharingMedia)
         val (chooser, shared) = sharedText()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.zenvedor.textrepeater", shared)
@@ -81,9 +100,7 @@
         page = openTab(emoji = true)
         input.setText("A")
         generate(blank(1, "⬜"))
-        find<View>(page, R.id.background).performClick()
-        idle(2)
-        val picker = dialog()!!
+        val picker = openPicker(R.id.background)
         val view = picker.window!!.decorView
         assertEquals("Background", text(view, R.id.title))
         // No square has a glyph here: the grid offers only the blank ∅.
@@ -102,13 +119,11 @@
         assertFalse(picker.isShowing)
         assertEquals("∅" to "∅", prefs.emojiBackground.value to text(page, R.id.background))
         // The blank background is drawn with the measured run of spaces.
-        waitUntil(400, "blank result") { result == blank(1, prefs.spaces.value!!) }
+        awaitResult("blank result") { blank(1, prefs.spaces.value!!) }
 
         // The emoji picker saves to the emoji, not the background (no emoji has a glyph here).
         prefs.emojiDisplay.value = "X"
-        find<View>(page, R.id.emoji).performClick()
-        idle(2)
-        val emojiView = dialog()!!.window!!.decorView
+        val emojiView = openPicker(R.id.emoji).window!!.decorView
         assertEquals("Emoji" to 0, text(emojiView, R.id.title) to find<RecyclerView>(emojiView, R.id.popularList).adapter!!.itemCount)
         tap(find(emojiView, R.id.ok))
         assertEquals(listOf("X", "X", "∅"), listOf(text(page, R.id.emoji), prefs.emojiDisplay.value, prefs.emojiBackground.value))
